The settings screen content can only be rendered through its two-argument invoke, which insists on a boxed Number as the second argument even though that value is thrown away, and hands back Unit that nobody uses. Code that already holds a Composer and just wants the screen drawn has to make up a dummy integer to get there. The screen should also be renderable from the composer alone, with exactly the same arguments and flags that invoke produces today, while invoke keeps behaving as it does now for existing callers.

Today the class does one thing: invoke casts its first argument to Composer, casts its second to Number and calls intValue only for the side effect of that cast, computes updateChangedFlags from W.u_2.p(this.changed | 1), and forwards the nine captured values in constructor order plus the composer and flags to ParcelWriter.SettingsScreen before returning Unit.INSTANCE. The only entry point is therefore the Function2 shape, and the second argument exists solely to satisfy that shape; its value plays no part, as the comment in invoke already says.

The gap is that there is no way to ask for the render without going through that shape. Any Java code that has a Composer in hand must box some integer and accept an Object result it then discards. I want a plain method that takes just the composer and returns nothing, producing the identical call to SettingsScreen.

The obvious alternative the code suggests is to copy the flag computation and the long SettingsScreen call into a second method. I reject that because the comment in invoke already warns that the argument order must follow the constructor, not the field declarations; two copies of that eleven-argument call would be two places to keep in sync. Instead the flag computation and the call move into the new render method, and invoke keeps its casts and its Unit return but delegates the actual work. That keeps a single source of truth for the argument order, and I move the ordering comment along with the call so it still sits next to what it describes.

I also want the literal 1 to carry a name, since it now lives in the shared method and is the one thing the field's Javadoc talks about. A private constant FORCE_BIT with value 1 keeps the arithmetic unchanged; the Javadoc on changed is updated to mention it while keeping the same worked example, and the header comment is rewritten so it no longer claims invoke alone derives the flags and calls SettingsScreen.

Behaviour of invoke must not move. It still casts obj to Composer first and obj2 to Number second, so a wrong type still throws ClassCastException from the same casts before anything renders, and it still returns Unit.INSTANCE. The Kotlin caller that builds this object with state, onDismissDialog, onThemeColorSelected and the rest and stores it as the restart lambda keeps working unchanged, because the constructor, the public fields and invoke's signature stay as they are. A null composer passed to invoke casts to null and reaches render as null, which is what the current code would hand to SettingsScreen as well, so nothing differs there either.

For a concrete case, take changed equal to 6. Under the present lines invoke computes W.u_2.p(7) and passes that as the last argument; under the new lines invoke calls render, which computes W.u_2.p(6 | FORCE_BIT), again W.u_2.p(7), and passes the same eleven arguments. Calling render directly with the same composer yields that same call with no boxed integer involved. With changed equal to 1 both paths give W.u_2.p(1), since the bit is already set.

A test should pin down that invoke and render produce identical SettingsScreen arguments for the same instance, including the flag value for an even and an odd changed, that invoke still throws ClassCastException when its second argument is not a Number, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings screen's state and callbacks and, when called with a Composer, renders
- * ParcelWriter.SettingsScreen with them. invoke ignores the incoming integer and derives flags
- * from changed with its lowest bit set, passed through W.u_2.p. It then passes the captured values
- * in constructor order, followed by the composer and those flags, and returns Unit.
+ * ParcelWriter.SettingsScreen with them. Both invoke and render derive flags from changed with
+ * its lowest bit set, passed through W.u_2.p, then pass the captured values in constructor order,
+ * followed by the composer and those flags. invoke ignores the incoming integer and returns Unit;
+ * render takes only the composer and returns nothing.
  */
 package app.settings;
 
@@ -21,9 +22,12 @@
 import ui.ParcelWriter;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    /** The bit that every render ORs into changed. */
+    private static final int FORCE_BIT = 1;
+
     /**
-     * Fixed at construction. Every call ORs 1 into it, so 6, for example, becomes 7 before it
-     * reaches W.u_2.p.
+     * Fixed at construction. Every call ORs FORCE_BIT (1) into it, so 6, for example, becomes 7
+     * before it reaches W.u_2.p.
      */
     public final int changed;
     public final Function0 onShowThemeDialog;
@@ -56,10 +60,19 @@
         // ClassCastException. The Number's value plays no part in the result.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = W.u_2.p(this.changed | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the settings screen with the given composer without the Function2 calling
+     * convention: no boxed integer is needed and no Unit is returned. The call made to
+     * ParcelWriter.SettingsScreen is the same one invoke makes.
+     */
+    public final void render(Composer composer) {
+        int updateChangedFlags = W.u_2.p(this.changed | FORCE_BIT);
         // The arguments follow the constructor's order, not the order of the field declarations
         // above, so keep them in constructor order when editing.
         ParcelWriter.SettingsScreen(this.state, this.onDismiss, this.onThemeColorSelected, this.onIntervalSelected, this.onShowThemeDialog, this.onNotificationsToggle, this.onSystemSettingsClick, this.onShowIntervalDialog, this.onThemeModeSelected, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
